The social share settings screen marks bound accounts only while it is being created. If an account is cleared or bound after that, the screen does nothing of its own to correct the row: it can still say the account is bound while a tap answers that no account exists, or the reverse. Each row's summary should match the actual binding whenever the user returns to the screen, taps a row or closes the clear confirmation. Rows without a bound account should show the summary they were defined with. Dialogs and stored accounts stay as they are.

The screen answers the question "is this account bound?" in two places, at two different times. initPreferences asks settings.getBoundAccount for each of the five accounts and sets the already_bound summary where the answer is non-null. onPreferenceClick asks again when a row is tapped and picks the dialog from that fresh answer. The first answer is taken during onCreate and then left on display, the second is always current, and nothing in these methods reconciles them.

The other half of the problem is that initPreferences only knows one direction. It has a branch for a bound account and none for an unbound one, because at creation an unbound row already carries the right text. That is fine for a single pass, but it means I cannot simply call the same code again later: a row that has once been given already_bound would keep it, since no line puts the earlier summary back.

Take the row with key Sweibo, whose account is looked up as WeiboV2. Suppose getBoundAccount("WeiboV2") is non-null at creation, so the row gets already_bound. The account is then cleared and the lookup returns null. With the present lines a tap reaches showBindDialog(false, "Sweibo") and shows the acount_not notice, while nothing in this class has touched the row, which can go on claiming a binding. With the new lines the tap first puts the row's own summary back and then opens that same notice.

The opposite case is Renren, unbound at creation and bound somewhere else while this screen is paused. Today the row keeps its initial summary on return, yet a tap opens the clear_account confirmation. After the change, onResume looks up Renren again, finds a non-null account and sets already_bound before the user has tapped anything.

To go back to the unbound text I need to know what it was. I read getSummary from each preference in initPreferences, right after the XML has been inflated and before this class has changed any summary. Adding a new string such as "not bound" would be simpler to write, but it would alter what unbound rows say today and would need translations. Keeping the text the row arrived with avoids both, and if a row has no summary at all, the remembered null goes back through the CharSequence overload of setSummary without trouble.

The lookup, the remembered summary and the preference belong together, so I introduce a small private nested class, ShareAccount, holding the three. Its refresh method asks settings once, makes the summary agree and returns the answer. Since the click handler uses that returned value to choose the dialog, the row and the dialog come from one lookup and cannot contradict each other at the moment of the tap.

The alternative is to keep the five-way repetition and give every summary check an else branch. That would work, but the pairing of Sweibo with WeiboV2 and of Tweibo with Tencent is already written out twice, once in initPreferences and once in onPreferenceClick, and the new behaviour would lean on it even more. With one array built in initPreferences the pairing stands in a single place, and the click handler becomes a short search by preference key.

There are three moments to refresh. onResume covers returning from anywhere else, and because it also follows onCreate on first display, initPreferences no longer has to query accounts itself. The tap covers a change that happens while the screen stays in front. The third is the clear confirmation: closing a dialog does not pause the activity, so onResume does not fire afterwards, and without something extra the row that has just been cleared would be the one left stale.

For that third moment I attach a dismiss listener to the confirmation dialog. The platform queues the button's click callback ahead of the dismissal, so ClearAccountListener has been called by the time the summaries are refreshed. The cancel button and the back key also end up there, which costs a few redundant lookups and changes nothing visible. The notice for a missing account needs no listener, because the tap that opens it has already refreshed its row.

Two things about ClearAccountListener still have to be checked. If it clears the account on a background thread, the refresh at dismissal may come too early, and the row would catch up only on the next resume or tap. It may also set a summary of its own on these preferences; if so, the row's defined summary now replaces that text when the dialog closes. I consider that the right result, since the row then reads the same as on a fresh start.

Several things must hold still. The package-visible preference fields keep their names and are still what the array is built from, as other classes in the package probably use them. showBindDialog keeps its signature and still passes the preference key on as uid, so ClearAccountListener receives Sweibo and not WeiboV2, exactly as before. The general settings screen refers to this activity by its class alone, so it is not affected.

The click handler keeps its outer behaviour as well. A key that matches none of the five finds no entry, opens no dialog and still returns true. For a known key the dialog choice is the same test as now, null against non-null. The order in onCreate also stays: settings has to exist before the first query, only that query now comes from onResume, so the comment there needs to name the right method. I declare onResume public, in line with how onCreate is declared here.

The cost is small. Each resume and each closed confirmation makes five lookups, the same number initPreferences makes today, and a tap still makes one. I see no reason to cache the answers, because a cached answer is precisely the fault being repaired.

A test should drive the screen through state changes and not only through creation. It should start with WeiboV2 bound, clear it, resume, and expect the Sweibo row to show the summary it was defined with; then do the reverse with Renren and expect already_bound. A further case should confirm the clear dialog and check the row without any resume in between, and another should cancel it and find already_bound still in place. Finally, a tap on each of the five rows should be checked against its stored name, with Tweibo answering to Tencent, since that pairing is the easiest thing to get wrong while moving it.

@@ -2,13 +2,15 @@
  * Lists five social accounts and lets the user clear a bound one. Preference keys are not always
  * the names used for stored accounts: Sweibo is looked up as WeiboV2 and Tweibo as Tencent, while
  * Twitter, Facebook and Renren use their own key. An account counts as bound when getBoundAccount
- * returns non-null. Bound entries get an already-bound summary at start, and a click opens either
+ * returns non-null. Bound entries show an already-bound summary, the others the one they came with;
+ * this is refreshed on resume, on a click and when the clear dialog closes. A click opens either
  * a confirm-to-clear dialog or a notice that no account exists.
  */
 package obbetra.filexpert.settings;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -41,6 +43,34 @@
 	 */
 	private static SocialShareSettings instance;
 	private ActionBar actionBar;
+	private ShareAccount[] shareAccounts;
+
+	/**
+	 * Ties a preference to the name its account is stored under, which is not always the
+	 * preference key, and remembers the summary to show while no account is bound.
+	 */
+	private static class ShareAccount {
+		final Preference preference;
+		final String accountName;
+		final CharSequence unboundSummary;
+
+		ShareAccount(Preference preference, String accountName) {
+			this.preference = preference;
+			this.accountName = accountName;
+			this.unboundSummary = preference.getSummary();
+		}
+
+		// Makes the summary match the current binding and returns whether one exists.
+		boolean refresh() {
+			boolean bound = settings.getBoundAccount(accountName) != null;
+			if (bound) {
+				preference.setSummary(R.string.already_bound);
+			} else {
+				preference.setSummary(unboundSummary);
+			}
+			return bound;
+		}
+	}
 
 	@SuppressLint("NewApi")
 	@TargetApi(11)
@@ -59,40 +89,31 @@
 	}
 
 	/**
-	 * Listeners are attached first, then the summary is changed only for bound accounts; unbound
-	 * entries keep the summary they already have.
+	 * Pairs each preference with its stored account name and attaches the listeners. Must run
+	 * before any summary is changed, as the present ones are kept for unbound accounts.
 	 */
 	private void initPreferences() {
-		twitterPreference.setOnPreferenceClickListener(this);
-		facebookPreference.setOnPreferenceClickListener(this);
-		sweiboPreference.setOnPreferenceClickListener(this);
-		tweiboPreference.setOnPreferenceClickListener(this);
-		renrenPreference.setOnPreferenceClickListener(this);
+		shareAccounts = new ShareAccount[] {
+				new ShareAccount(twitterPreference, "Twitter"),
+				new ShareAccount(facebookPreference, "Facebook"),
+				new ShareAccount(sweiboPreference, "WeiboV2"),
+				new ShareAccount(tweiboPreference, "Tencent"),
+				new ShareAccount(renrenPreference, "Renren") };
+		for (ShareAccount account : shareAccounts) {
+			account.preference.setOnPreferenceClickListener(this);
+		}
+	}
 
-		if (settings.getBoundAccount("Twitter") != null) {
-			twitterPreference.setSummary(R.string.already_bound);
-		}
-
-		if (settings.getBoundAccount("Facebook") != null) {
-			facebookPreference.setSummary(R.string.already_bound);
-		}
-
-		if (settings.getBoundAccount("WeiboV2") != null) {
-			sweiboPreference.setSummary(R.string.already_bound);
-		}
-
-		if (settings.getBoundAccount("Tencent") != null) {
-			tweiboPreference.setSummary(R.string.already_bound);
-		}
-
-		if (settings.getBoundAccount("Renren") != null) {
-			renrenPreference.setSummary(R.string.already_bound);
+	private void refreshSummaries() {
+		for (ShareAccount account : shareAccounts) {
+			account.refresh();
 		}
 	}
 
 	/**
 	 * isExist chooses between two dialogs. For a bound account, OK hands uid to
-	 * ClearAccountListener and the neutral button just closes. Otherwise a single OK dismisses the
+	 * ClearAccountListener and the neutral button just closes; either way the summaries are
+	 * refreshed once the dialog is dismissed. Otherwise a single OK dismisses the
 	 * notice. Callers pass the preference key as uid, for example Sweibo rather than WeiboV2.
 	 */
 	public void showBindDialog(boolean isExist, String uid) {
@@ -103,6 +124,13 @@
 					.setPositiveButton(R.string.Okay,
 							new ClearAccountListener(this, uid))
 					.setNeutralButton(R.string.cancel, null).create();
+			// Closing a dialog does not resume the activity, so refresh from here.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dismissed) {
+					refreshSummaries();
+				}
+			});
 			dialog.show();
 
 		} else {
@@ -122,13 +150,20 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 		// The XML must be added before findPreferences, and settings created before
-		// initPreferences queries bound accounts.
+		// onResume queries bound accounts.
 		setContentView(R.layout.setup_layout);
 		addPreferencesFromResource(R.xml.social_share_settings);
 		settings = new AppSettings2(this);
 		instance = this;
 		findPreferences();
 		initPreferences();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Accounts may have been bound or cleared while the screen was away.
+		refreshSummaries();
 	}
 
 	@Override
@@ -143,46 +178,18 @@
 	}
 
 	/**
-	 * Each branch looks up the stored account name for its key and opens the matching dialog. An
+	 * Refreshes the clicked entry and opens the dialog that matches its current binding. An
 	 * unknown key does nothing but still returns true, marking the click as consumed.
 	 */
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		String key = preference.getKey();
 
-		if (key.equals("Twitter")) {
-			if ((settings.getBoundAccount("Twitter") == null)) {
-				showBindDialog(false, key);
-			} else {
-				showBindDialog(true, key);
+		for (ShareAccount account : shareAccounts) {
+			if (key.equals(account.preference.getKey())) {
+				showBindDialog(account.refresh(), key);
+				break;
 			}
-		} else if (key.equals("Facebook")) {
-			if (settings.getBoundAccount("Facebook") == null) {
-				showBindDialog(false, key);
-			} else {
-				showBindDialog(true, key);
-			}
-		} else if (key.equals("Sweibo")) {
-			if (settings.getBoundAccount("WeiboV2") == null) {
-				showBindDialog(false, key);
-			} else {
-				showBindDialog(true, key);
-			}
-
-		} else if (key.equals("Tweibo")) {
-			if (settings.getBoundAccount("Tencent") == null) {
-				showBindDialog(false, key);
-			} else {
-				showBindDialog(true, key);
-			}
-
-		} else if (key.equals("Renren")) {
-			if (settings.getBoundAccount("Renren") == null) {
-				showBindDialog(false, key);
-			} else {
-				showBindDialog(true, key);
-			}
-
 		}
 		return true;
 	}
